Iframe items in an article are bound the moment the list asks for them, even when the screen that owns them has not started yet or is already stopped. Embedded web content can then begin loading, and possibly playing, behind a screen nobody is looking at. An iframe bound while its screen is not started should wait and be bound as soon as the screen starts, using the most recent item given for that holder. If the screen is destroyed first, the iframe should never be bound. On a started or resumed screen, binding should stay immediate, as it is now.

At present bindIframe does one thing: it passes the holder and the Iframe to the default bindItem of ArticleDelegateAdapter. It never looks at the state of the screen, although the class already holds a lifecycleOwner. Whatever state that owner is in, the bind goes straight through. For a text or image element that would hardly matter, but an iframe is embedded web content, and the bind is probably what makes the holder load it. I still have to confirm that in the holder.

The need is therefore one of timing. A bind arriving while the owner is only CREATED, before its first start or after a stop, is work for a screen that cannot be seen. I want to keep that bind until ON_START. If ON_DESTROY comes instead, I want to forget it, because no screen is left to show it.

I put this in bindIframe and not in bindItem, because bindItem already routes there after its cast, and bindIframe is public and can be called directly. One check covers both routes, and a wrong element type still fails with ClassCastException at the moment of the call, not later from a lifecycle event. The program's ArticleAdapter constructs this delegate itself, so I also want the constructor to need nothing new. The lifecycleOwner it already receives is enough.

The threshold is STARTED, not RESUMED. A paused screen can still be visible, for instance beside another window or behind a dialog, and an empty iframe there would be a visible fault. The cost is that a page kept started but off-screen still loads at once, exactly as it does now. Leaving the decision to the holder would also be possible, since it probably receives the lifecycle owner too, but then it would have to remember an item it has not shown yet, while the delegate is where the bind arrives.

Waiting binds go into a map from holder to Iframe, because a holder can be given a second item before the screen starts. Take an owner in CREATED and a holder bound first to iframe A and then to iframe B. Today the default bindItem runs twice straight away, with A and then with B. With the map, nothing runs at first, B replaces A, and ON_START causes a single bind with B. With the owner in RESUMED, a bind of A reaches the default bindItem immediately, both today and afterwards.

There is a narrow window to respect. The lifecycle can already report STARTED before my observer has received ON_START, and another observer may cause a bind in between. That bind goes through directly, so it must also discard anything waiting for the same holder. Otherwise the older item would be bound over the newer one a moment later. When the waiting binds are released, I copy the map and clear it first, so that a bind triggered during the release cannot disturb the iteration.

The observer is registered only when something has to wait, and it removes itself on ON_START or ON_DESTROY. Registering it again while it is still present has no effect, so several waiting holders share one registration. Adding it to a CREATED owner delivers ON_CREATE at once, which the handler has to ignore. An owner that is already DESTROYED sends no further events, so a bind arriving then is dropped instead of being stored for good. One limit remains: a holder recycled while its bind is waiting is still bound on start, since the delegate has no sign that it was recycled.

Tests should drive a lifecycle registry by hand. They should pin that a CREATED owner produces no bind, that moving to STARTED produces exactly one with the latest item, and that a second stop and start does not repeat it. They should also check that destroying the owner leaves the holder untouched, and that STARTED and RESUMED owners bind synchronously. The window between the state change and the event deserves its own case, with an observer registered earlier that rebinds the holder during ON_START.

@@ -2,13 +2,19 @@
  * Adapter delegate for Iframe article items. It holds more collaborators than the other delegates,
  * a TikTokManager and a NetworkMonitor, and passes them to each IframeViewHolder along with the
  * view model, lifecycle owner and scroll callback. bindItem narrows the element to Iframe and
- * forwards it to the ArticleDelegateAdapter default bindItem.
+ * forwards it to the ArticleDelegateAdapter default bindItem once the lifecycle owner is started.
+ * A bind that arrives earlier waits for the start and is dropped if the owner is destroyed first.
  */
 package com.calbevel.ink.metro.module.article.ui.adapter;
 
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.calbevel.ink.metro.module.article.ui.WebViewScrollStateCallback;
 import com.calbevel.ink.metro.module.article.viewmodel.ArticleViewModel;
@@ -27,6 +33,9 @@
     private final TikTokManager tikTokManager;
     private final NetworkMonitor networkMonitor;
     private final WebViewScrollStateCallback scrollCallback;
+    // Latest iframe for each holder that is still waiting for the screen to start.
+    private final Map<ElementViewHolder, Iframe> pendingBinds = new LinkedHashMap<>();
+    private final LifecycleEventObserver pendingBindsObserver = this::onLifecycleEvent;
 
     public IframeDelegateAdapter(LifecycleOwner lifecycleOwner,
                                  ArticleViewModel viewModel,
@@ -63,6 +72,35 @@
     }
 
     public void bindIframe(ElementViewHolder holder, Iframe item) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            // The state can reach STARTED before the observer hears of it, so an older item may
+            // still be waiting for this holder.
+            pendingBinds.remove(holder);
+            bindNow(holder, item);
+        } else if (state != Lifecycle.State.DESTROYED) {
+            pendingBinds.put(holder, item);
+            // Has no effect when the observer is already registered.
+            lifecycle.addObserver(pendingBindsObserver);
+        }
+    }
+
+    private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+            return;
+        }
+        source.getLifecycle().removeObserver(pendingBindsObserver);
+        Map<ElementViewHolder, Iframe> released = new LinkedHashMap<>(pendingBinds);
+        pendingBinds.clear();
+        if (event == Lifecycle.Event.ON_START) {
+            for (Map.Entry<ElementViewHolder, Iframe> entry : released.entrySet()) {
+                bindNow(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void bindNow(ElementViewHolder holder, Iframe item) {
         // Explicit super call to the interface's default method, the same path the other delegates
         // use except the Twitter one.
         ArticleDelegateAdapter.super.bindItem(holder, item);
